When an iterative lookup finds no cached name server for a zone, the resolver always starts at a randomly chosen built-in root server. There is no way to point it at a different set of starting servers, so it cannot be used against a private or lab DNS tree, or a test setup with its own roots, without changing the code. Callers should be able to supply their own root server addresses and go back to the built-in roots later. The supplied addresses must still respect the resolver's IP version setting. A configuration that leaves no usable root should fail clearly instead of sending a query nowhere.

Today, queryRecursive first looks for cached name servers for the question name's parent, using getCachedIpv4NameServers and getCachedIpv6NameServers. If that finds nothing, firstAddressToTry stays null and the code falls into a block that sets the zone to DnsName.ROOT. It then fills the starting addresses from RootServers.randomIpv4RootServer(random) and RootServers.randomIpv6RootServer(random), in an order that depends on ipVersionSetting. That block is the only place the resolver decides where a cold walk begins, and it is hard-wired to the built-in root list. Nothing in the class lets a caller replace it.

This matters for more than the top-level query. resolveAddresses calls back into queryRecursive for name servers that came without glue, so nested lookups of name-server addresses also begin at the roots when the cache is empty. Someone running the resolver against a separate namespace would see every cold lookup leave for the public roots, including the nested ones. Making the starting servers configurable fits this class's own job, the iterative walk. A wrapper around the resolver cannot reach into queryRecursive, so the choice has to live here.

I want a public setter that takes a collection of addresses and a getter that returns what is configured. The setter copies the collection into an unmodifiable list, so later changes by the caller have no effect. Passing null or an empty collection restores the built-in roots, and the getter then reports an empty list, meaning "built-in". A null element inside the collection is rejected with IllegalArgumentException, because a null address would otherwise only surface later inside queryAddress. The field is volatile. The selection helpers read it once into a local, so a concurrent call to the setter cannot leave one helper call mixing two configurations.

Keeping ipVersionSetting meaningful needs a small helper for each family. pickIpv4RootServer returns RootServers.randomIpv4RootServer(random) when nothing is configured, exactly as today. Otherwise it filters the configured list down to Inet4Address instances and picks one with random.nextInt. pickIpv6RootServer does the same for Inet6Address. A shared method takes the list and the family class, using Class.isInstance, so the filtering exists only once. random is used here the same way it is already passed to RootServers and to the address result builder. It is a java.util.Random, probably the client's shared instance from the base class. I filter by address class, not by storing two lists in the setter, because one list keeps the getter honest: it returns what was given, in order.

In the root-selection switch, the four RootServers calls are replaced with these helpers. The switch's shape stays as it is. Single-family settings still get one attempt, and dual-stack settings still get one address of each family in preferred order. With built-in roots every helper returns what the old call returned, so behaviour without configuration does not change.

The new case is a configured list that lacks a family. Take v4v6 with a single IPv4 address configured. The IPv6 pick returns null, so firstAddressToTry is that IPv4 address and secondAddressToTry is null. The existing try/catch already handles a null second address by skipping the second attempt, so nothing more is needed there. With v6v4 and the same list, though, the IPv6 pick comes first and is null while the second slot holds the IPv4 address. For that case I move the second address into the first slot and clear the second. That keeps the spirit of "preferred family first, otherwise whatever is usable".

If both slots are still null, for example v6only with only IPv4 addresses configured, there is nothing to query. Calling queryAddress with a null address would fail somewhere deep in the transport with an unhelpful error, or worse, hit the tracker first. So in that case I throw an IOException whose message names the IP version setting. It is a plain IOException, not a LoopDetected, so rethrowIfFatal lets it pass as non-fatal. In nested lookups it lands in the exceptions list of queryAddress's second pass like any other failure. At the top level it reaches the caller of performQuery. This throw can only happen with a configured list, since the built-in helpers do not return null. No existing path gains a new exception.

I considered the alternative the code seems to hint at: falling back to the built-in roots whenever the configured list has no address of the needed family. I reject it, because someone who points the resolver at private roots almost certainly does not want silent leakage to the public ones on an IPv6-only host. An explicit failure is easier to diagnose. I also thought about letting the walk try every configured root instead of at most two. That would change the retry structure of queryRecursive and its interplay with the query tracker's budget, which is a separate decision. The current one-or-two attempt pattern stays.

A few comments need to follow. The class header says how walks start, so it gains a sentence noting that a cold walk begins at a random built-in or configured root server. The inline comment above the root-selection block says the walk "starts at a random root server". That is still true, but it should mention configured servers and the shift-up and failure cases, which are new. The comment about dual-stack and single-family attempts stays accurate. Two imports, Inet4Address and Inet6Address, are added for the family checks.

Two examples. Under the present lines, a v4v6 resolver with an empty cache queries a random built-in IPv4 root first and a random built-in IPv6 root second. That is unchanged under the new lines when nothing is configured. With two IPv4 addresses and one IPv6 address configured, it queries one of the two IPv4 addresses, chosen at random, and then the IPv6 one. With only IPv4 addresses configured and v6only, it used to query a built-in IPv6 root. It now throws an IOException before any traffic, and the tracker records nothing, because recordQuery is only reached inside queryAddress.

A test should pin down several things. With an empty cache and a configured list, the first query goes to a configured address. Clearing the configuration with null or an empty collection brings back built-in behaviour, and the getter returns an empty list. A null element is rejected. The v6v4 case with only IPv4 configured promotes the IPv4 address to the first attempt. A mismatched single-family configuration raises the IOException, not a NullPointerException. A nested name-server lookup without glue also starts at a configured root.

@@ -4,7 +4,8 @@
  * top-level query and hands it through queryRecursive, queryAddress and resolveAddresses, so every
  * nested lookup shares one query count and one loop check. queryAddress follows NS referrals using
  * glue addresses, or else resolves the name servers through resolveAddresses, which calls back
- * into queryRecursive.
+ * into queryRecursive. Walks that find no cached name server start at a random root server,
+ * either a built-in one or one of the addresses given to setRootServers.
  */
 package dns;
 
@@ -24,6 +25,8 @@
 import util.MultipleIoException;
 
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -42,6 +45,39 @@
      * on every query and throws TooManySteps once the count goes past it.
      */
     int maxQueryCount = 128;
+
+    /**
+     * Starting servers used in place of the built-in root servers. An empty list means the
+     * built-in root servers are used.
+     */
+    private volatile List<InetAddress> configuredRootServers = Collections.emptyList();
+
+    /**
+     * Replaces the built-in root servers with the given addresses as starting points for walks
+     * that find no cached name server. Passing null or an empty collection restores the built-in
+     * root servers. The addresses are copied, so later changes to the collection have no effect.
+     */
+    public void setRootServers(Collection<? extends InetAddress> rootServers) {
+        if (rootServers == null || rootServers.isEmpty()) {
+            this.configuredRootServers = Collections.emptyList();
+            return;
+        }
+        List<InetAddress> copy = new ArrayList<>(rootServers.size());
+        for (InetAddress address : rootServers) {
+            if (address == null) {
+                throw new IllegalArgumentException("Root server address must not be null");
+            }
+            copy.add(address);
+        }
+        this.configuredRootServers = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the configured root servers, or an empty list when the built-in ones are in use.
+     */
+    public List<InetAddress> getRootServers() {
+        return configuredRootServers;
+    }
 
     public DnsResolver(DnsCache cache) {
         super(cache);
@@ -277,6 +313,39 @@
         }
     }
 
+    /**
+     * Picks a random IPv4 starting server: a built-in root server when none are configured,
+     * otherwise one of the configured IPv4 addresses, or null when none of them is IPv4.
+     */
+    private InetAddress pickIpv4RootServer() {
+        List<InetAddress> configured = configuredRootServers;
+        if (configured.isEmpty()) {
+            return RootServers.randomIpv4RootServer(random);
+        }
+        return pickConfiguredRootServer(configured, Inet4Address.class);
+    }
+
+    private InetAddress pickIpv6RootServer() {
+        List<InetAddress> configured = configuredRootServers;
+        if (configured.isEmpty()) {
+            return RootServers.randomIpv6RootServer(random);
+        }
+        return pickConfiguredRootServer(configured, Inet6Address.class);
+    }
+
+    private InetAddress pickConfiguredRootServer(List<InetAddress> configured, Class<? extends InetAddress> family) {
+        List<InetAddress> candidates = new ArrayList<>(configured.size());
+        for (InetAddress address : configured) {
+            if (family.isInstance(address)) {
+                candidates.add(address);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
     private AddressResult.Builder newResultBuilder() {
         return new AddressResult.Builder(random);
     }
@@ -324,26 +393,35 @@
             default:
                 throw new AssertionError();
         }
-        // With no cached server, the walk starts at a random root server and the zone becomes
-        // ROOT. Dual-stack settings get one root address of each family in preferred order, while
-        // single-family settings get only one attempt.
+        // With no cached server, the walk starts at a random root server, built-in or configured,
+        // and the zone becomes ROOT. Dual-stack settings get one root address of each family in
+        // preferred order, while single-family settings get only one attempt.
         if (firstAddressToTry == null) {
             name = DnsName.ROOT;
             switch (ipVersionSetting) {
                 case v4only:
-                    firstAddressToTry = RootServers.randomIpv4RootServer(random);
+                    firstAddressToTry = pickIpv4RootServer();
                     break;
                 case v6only:
-                    firstAddressToTry = RootServers.randomIpv6RootServer(random);
+                    firstAddressToTry = pickIpv6RootServer();
                     break;
                 case v4v6:
-                    firstAddressToTry = RootServers.randomIpv4RootServer(random);
-                    secondAddressToTry = RootServers.randomIpv6RootServer(random);
+                    firstAddressToTry = pickIpv4RootServer();
+                    secondAddressToTry = pickIpv6RootServer();
                     break;
                 case v6v4:
-                    firstAddressToTry = RootServers.randomIpv6RootServer(random);
-                    secondAddressToTry = RootServers.randomIpv4RootServer(random);
-                    break;
+                    firstAddressToTry = pickIpv6RootServer();
+                    secondAddressToTry = pickIpv4RootServer();
+                    break;
+            }
+            // Configured root servers may lack one family entirely. The other family then moves
+            // up, and with neither the walk cannot start.
+            if (firstAddressToTry == null) {
+                firstAddressToTry = secondAddressToTry;
+                secondAddressToTry = null;
+            }
+            if (firstAddressToTry == null) {
+                throw new IOException("No configured root server matches the IP version setting " + ipVersionSetting);
             }
         }
         List error = new LinkedList();
